When a list row is drawn with an index outside its list, or with a list that holds something other than menu items, the failure is only a bare index or cast error. Nothing in it says which row variant failed or how large the list was. The error should say what was expected and what was actually found, while keeping the same exception kinds.

In cases 0 and 1, `invoke` does `(MenuItem) ((List) this.items).get(this.index)` inline and passes the result straight to `DriveUtils.driveEntryRow`. The comment above it admits the only contract: the index must lie inside the list, or `get` throws. Three things can go wrong in that one expression. `items` can be null or not a `List`, `index` can be out of range, or the element can be some other type. Each gives a generic runtime exception with no mention of `caseIndex`, of `index`, or of what `items` really was. The constructor takes any `Serializable` and the class doc says the meaning of `items` depends on `caseIndex`, so a mix-up between a `PathFilter` and a list is an easy mistake. The resulting error would not show it.

I want one private helper that both cases call, since the two blocks are identical. Writing the checks twice would double the noise. The helper checks the container, the bounds and the element type in that order, and throws with a message that names the case and the values involved. I considered returning null or skipping the row on bad input, but that would hide a programming error as a silently missing row. The contract stays "throw", just with better text.

The exception types stay as they are, because someone may catch them. A null `items` still raises `NullPointerException`, a non-list or non-`MenuItem` still raises `ClassCastException`, and a bad index still raises `IndexOutOfBoundsException`. One subtle case is a null element inside the list. Today `(MenuItem) null` succeeds and null reaches `driveEntryRow`. I keep that by only testing the element type when it is non-null, so behaviour there does not change. The comment above the call becomes false once the helper does the checking, so I reword it. The default case with its `PathFilter` cast is not part of this task and stays as it is.

Take a two-item list with index 5 in case 0. Today `get(5)` throws an `IndexOutOfBoundsException` whose message comes from the list implementation and says nothing about this row. Afterwards it throws the same type with "ListItemContent case 0: index 5 is outside a list of size 2". If case 1 is built with a `PathFilter` as `items`, today the `(List)` cast fails with a class-name-only message. Afterwards the `ClassCastException` reads "ListItemContent case 1 expects a List of MenuItem, got " followed by the `PathFilter` class name.

A test should pin down each branch. Negative and too-large indices give `IndexOutOfBoundsException` with the size in the message. A non-list `items` and a list holding a string both give `ClassCastException`. A null `items` still gives `NullPointerException`. A valid index reaches `driveEntryRow` unchanged, and a null element is still passed through as null.

@@ -38,15 +38,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must lie inside the list, or get throws.
-                    DriveUtils.driveEntryRow((MenuItem) ((List) this.items).get(this.index), composer, 0);
+                    // menuItemAt() checks items, index and element type and throws a descriptive error.
+                    DriveUtils.driveEntryRow(menuItemAt(), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DriveUtils.driveEntryRow((MenuItem) ((List) this.items).get(this.index), composer, 0);
+                    DriveUtils.driveEntryRow(menuItemAt(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,4 +62,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private MenuItem menuItemAt() {
+        if (this.items == null) {
+            throw new NullPointerException("ListItemContent case " + this.caseIndex + " expects a List of MenuItem, got null");
+        }
+        if (!(this.items instanceof List)) {
+            throw new ClassCastException("ListItemContent case " + this.caseIndex
+                    + " expects a List of MenuItem, got " + this.items.getClass().getName());
+        }
+        List list = (List) this.items;
+        if (this.index < 0 || this.index >= list.size()) {
+            throw new IndexOutOfBoundsException("ListItemContent case " + this.caseIndex + ": index " + this.index
+                    + " is outside a list of size " + list.size());
+        }
+        Object item = list.get(this.index);
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new ClassCastException("ListItemContent case " + this.caseIndex + ": element " + this.index
+                    + " is " + item.getClass().getName() + ", not MenuItem");
+        }
+        return (MenuItem) item;
+    }
 }
